Simplify the scanning loops in CueTagParser. The loops that read a name, a value, the text up to a right parenthesis, a run of whitespace and comments, and the declarations of a block each carry a boolean local whose only job is to stop the loop. The reader has to follow that local back to the loop condition to learn when scanning ends, and the block loop even tests its closing token twice. Each loop should make its stopping point obvious where it happens. This is a readability cleanup only: results and reader positions must stay exactly as they are.

Five loops in this parser are steered by a boolean that exists only to end them: identifierFinished, ruleEnded, isEnd, foundTarget and isClosed. None of these carries information that anything after the loop uses. Each one is set in the body and then looked at in the while condition, so the reason for stopping and the act of stopping sit in two different places. The method is short each time, but the pattern repeats, and it makes simple scans look like small state machines.

The clearest cost is in the block loop of parseCues. It computes isClosed from two separate situations, a null token and the closing token, and so merges them into one value. Right after the loop the code has to tell them apart again, because only a properly closed block goes into styles. It does that by repeating the decode(256, 257, 9600) comparison. If I handle the two cases separately inside the loop, the second comparison is no longer needed: null simply leaves the loop, and the closing token adds cueBuilder and then leaves.

For that null case I consider returning styles straight away, since the input has run out. That depends on what the outer loop does with an exhausted reader, which is probably the same thing, but it is an extra assumption in a change that is meant to be neutral. A plain break hands control back to the outer loop just as the present code does, so I choose that. The position is still saved before each token, and any other token is still pushed back before parseDeclaration runs.

The value loop has the same shape. With ruleEnded gone, the branch that recognises a delimiter restores the position and returns the joined text on the spot, and the null branch returns null as before. Appending becomes the ordinary path at the bottom of the loop. For the input "1 em" followed by a delimiter, the present code appends "1" and "em", pushes the delimiter back, sets the flag, goes round to the condition and returns "1em". The new code appends the same two tokens and returns "1em" from the delimiter branch, with the reader in the same place.

The name loop needs the least. The flag is set in the else branch, for a byte that does not belong to a name, and position is not advanced there. A break in that branch does the same thing, since the only work left after setting the flag is checking the condition. I leave the test for accepted characters alone; restructuring it is a different question and would only make this harder to check.

The parenthesis scan is where I have to be most careful, because its flag is tied to an off-by-one. The present loop increments position even when it hits the parenthesis, and the -1 in the readString call compensates. The same -1 also applies when no parenthesis is found, and then it drops the last character. That second effect is existing behaviour, stated in the comment, so a cleanup must not quietly change it. If I stop on the parenthesis instead of one past it, I have to write the missing-parenthesis case out explicitly.

Worked through from position 0, the input "abc)" takes the present position to 4, and 4 - 1 gives a length of 3, so "abc" is read. In the new form position stops at 3, which is below the limit of 4, so end is 3 and the result is again "abc". For "abc" with no parenthesis, the present position ends at 3 and the length is 2, giving "ab". In the new form position reaches the limit of 3, end becomes limit - 1, which is 2, and the result is still "ab". With nothing left to read, both forms compute a length of -1, so that corner does not move either.

For skipWhitespaceAndComments the flag only stores the result of the two skip calls until the next check. Putting those calls in the condition, behind the bytesLeft check, keeps the order: bytes left first, then whitespace, then a comment. The short circuit matters, because the existing comment says that check keeps the direct read in skipWhitespace in range. The body is then empty, so I put a comment in it to show that this is intended.

Another route would be a shared helper that looks at the next token without consuming it, since both the value loop and the block loop save and restore a position. I decide against it. The value loop wants to keep a token that is not a delimiter, so it would have to read that token twice or move the position itself, and the helper would not touch the other three loops at all.

Since nothing should change, tests should pin down current results: a name ended by an unaccepted byte, a value with inner spaces that leaves the reader on its delimiter, a value cut off by the end of input giving null, and both parenthesis examples above. For whole blocks, an empty but closed block should still be included, and one cut off before its closing token should still be left out. The comments that explain the old position arithmetic have to be rewritten along with the code, or they would be wrong.

@@ -122,8 +122,7 @@
         builder.setLength(0);
         int position = reader.getPosition();
         int limit = reader.limit();
-        boolean identifierFinished = false;
-        while (position < limit && !identifierFinished) {
+        while (position < limit) {
             // Only ASCII letters and digits and the four marks are accepted. Any other byte,
             // including one of 128 or above, ends the name and is not consumed.
             char c = (char) reader.getData()[position];
@@ -131,7 +130,7 @@
                 position++;
                 builder.append(c);
             } else {
-                identifierFinished = true;
+                break;
             }
         }
         // The reader only moves past the accepted characters. An empty result leaves it where it
@@ -179,25 +178,22 @@
     @Nullable
     public static String readValue(ParsableByteArray reader, StringBuilder builder) {
         StringBuilder stringBuilder = new StringBuilder();
-        String token;
-        boolean ruleEnded = false;
-        while (!ruleEnded) {
+        while (true) {
             // The position is saved before each token so that a delimiter can be pushed back for
             // the caller.
             int position = reader.getPosition();
-            token = readToken(reader, builder);
+            String token = readToken(reader, builder);
             if (token == null) {
                 return null;
-            } else if (decode(93, 94, 2093).equals(token) || decode(94, 95, 7259).equals(token)) {
+            }
+            if (decode(93, 94, 2093).equals(token) || decode(94, 95, 7259).equals(token)) {
                 reader.setPosition(position);
-                ruleEnded = true;
-            } else {
-                // Tokens are joined with no separator because readToken drops the whitespace
-                // between them. The input "1 em" becomes "1em".
-                stringBuilder.append(token);
-            }
-        }
-        return stringBuilder.toString();
+                return stringBuilder.toString();
+            }
+            // Tokens are joined with no separator because readToken drops the whitespace
+            // between them. The input "1 em" becomes "1em".
+            stringBuilder.append(token);
+        }
     }
 
     /**
@@ -331,14 +327,13 @@
     public static String readUntilParen(ParsableByteArray reader) {
         int position = reader.getPosition();
         int limit = reader.limit();
-        boolean isEnd = false;
-        while (position < limit && !isEnd) {
-            isEnd = charAt(reader, position++) == ')';
-        }
-        // The -1 removes the ')' because position is one past it. With "abc)" from 0, position is
-        // 4 and "abc" is read, leaving the reader on ')'. If there is no ')', position equals the
-        // limit and the -1 drops the last character.
-        return reader.readString(position - 1 - reader.getPosition()).trim();
+        while (position < limit && charAt(reader, position) != ')') {
+            position++;
+        }
+        // With "abc)" from 0, position is 3 and "abc" is read, leaving the reader on ')'. If there
+        // is no ')', position equals the limit and the last character is dropped.
+        int end = position < limit ? position : limit - 1;
+        return reader.readString(end - reader.getPosition()).trim();
     }
 
     public static void skipEmptyLines(ParsableByteArray reader) {
@@ -350,11 +345,11 @@
     }
 
     public static void skipWhitespaceAndComments(ParsableByteArray webvttData) {
-        boolean foundTarget = true;
         // This repeats until a pass skips neither whitespace nor a comment. The bytesLeft check
         // keeps skipWhitespace's direct read in range.
-        while (webvttData.bytesLeft() > 0 && foundTarget) {
-            foundTarget = skipWhitespace(webvttData) || skipBlockComment(webvttData);
+        while (webvttData.bytesLeft() > 0
+                && (skipWhitespace(webvttData) || skipBlockComment(webvttData))) {
+            // The condition itself does the skipping.
         }
     }
 
@@ -426,21 +421,21 @@
 
             SearchSpec cueBuilder = new SearchSpec();
             applyCueSettings(cueBuilder, selector);
-            boolean isClosed = false;
-            while (!isClosed) {
+            while (true) {
                 int position = reader.getPosition();
                 token = readToken(reader, buffer);
-                isClosed = token == null || decode(256, 257, 9600).equals(token);
-                if (!isClosed) {
-                    // The token is pushed back so that parseDeclaration reads the property name
-                    // itself.
-                    reader.setPosition(position);
-                    parseDeclaration(reader, cueBuilder, buffer);
+                if (token == null) {
+                    // A block cut off by the end of data is not added.
+                    break;
                 }
-            }
-            // A block cut off by the end of data yields null here and is not added.
-            if (decode(256, 257, 9600).equals(token)) {
-                styles.add(cueBuilder);
+                if (decode(256, 257, 9600).equals(token)) {
+                    styles.add(cueBuilder);
+                    break;
+                }
+                // The token is pushed back so that parseDeclaration reads the property name
+                // itself.
+                reader.setPosition(position);
+                parseDeclaration(reader, cueBuilder, buffer);
             }
         }
     }
